When the red bag screen is rebuilt, for example after a rotation, the amount the user picked silently goes back to 5, so they may send more points than they meant to. The chosen amount should survive a rebuild; a freshly opened screen should still start at 5.

The counter is filled in onCreate by calling setJifen with a step of 0, which writes whatever mJifen holds at that moment. In a newly built activity that is always the starting amount, 5, and the savedInstanceState bundle plays no part in choosing it. When the platform destroys the screen and builds it again, the earlier choice is lost with the old instance. The amount decides how many points leave the user's balance, so a silent jump upward is worse than a cosmetic slip.

The standard saved-state bundle fits this well. The amount matters only while this one screen is alive, so storing it in preferences would wrongly carry it over to the next red bag. Writing it back into the launching Intent would mix the user's choice with what the caller passed in. Blocking rotation would miss the case where the system reclaims the process in the background. I save the int in onSaveInstanceState and read it back just before the existing setJifen(0) call, so the restored number reaches the counter by the same route and goes through the same clamp to 0..5.

Take a user who lowers the amount to 2 and turns the phone. At present the rebuilt screen shows 5; afterwards it shows 2. An amount of 0 also has to survive: getInt returns the stored 0, because the fallback applies only when the key is absent. On a first opening the bundle is null, the restore is skipped and the counter shows 5 as today. The comment above setJifen(0) names 5 as the only starting amount, so it has to change too.

JiebanXiehouDetailActivity and PersonInfo open this screen through an Intent and need no change. A test should recreate the activity with 2 and with 0 chosen and expect the same number each time, then open it fresh and expect 5. It is still worth checking whether the manifest already handles rotation itself; even then, process reclaim probably remains a real case.

@@ -54,7 +54,13 @@
 		
 		String personPic = getIntent().getStringExtra("personPic");
 		
-		// A step of 0 only writes the starting amount, 5, to the counter.
+		// When the screen is rebuilt, go on from the amount the user had already chosen.
+		if(savedInstanceState != null){
+			mJifen = savedInstanceState.getInt("jifen", mJifen);
+		}
+		
+		// A step of 0 only writes the starting amount to the counter: 5 on a fresh start, the
+		// saved amount after a rebuild.
 		setJifen(0);
 		
 		if(personPic != null && !personPic.equals("")){
@@ -96,6 +102,17 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Saves the chosen amount, so that onCreate can restore it when the screen is rebuilt, for
+	 * example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("jifen", mJifen);
 	}
 	
 	/**
